Callers can hand any int to the controller's context-sensitive help, but nothing says whether that value is really a help topic. The numbering has holes and fixed ends, so a mistyped or stale id goes unnoticed. Provide a way to check whether a value is a defined header id.

Today the class is a flat list of public static final int fields and has no methods. The ids run from ABOUT_DANTE_CONTROLLER at 1000 to WHAT_S_NEW at 1059, but the sequence is not dense. Per the comments, nothing uses 1001, and nothing uses 1054, 1055 or 1056 between TROUBLESHOOTING_SWITCH_CONFIGURATION_AND_CABLING at 1053 and UNINSTALLING_DANTE_CONTROLLER at 1057. A caller that receives an id from elsewhere, such as a stored setting or a computed value, cannot tell whether it names a real topic. A plain range check of 1000 to 1059 would be wrong, because it accepts the four holes.

I want one static predicate, isHeaderId, that encodes exactly what the class defines. It rejects anything below ABOUT_DANTE_CONTROLLER or above WHAT_S_NEW, rejects 1001, and accepts the rest only if it is at most TROUBLESHOOTING_SWITCH_CONFIGURATION_AND_CABLING or at least UNINSTALLING_DANTE_CONTROLLER. Expressing the bounds through the constants keeps the method tied to the fields. I considered adding FIRST and LAST range constants instead. That would still leave every caller to rediscover the holes, and it adds public names that look like topics. A lookup table over all fifty-six fields would also work, but it duplicates every value a second time. The gaps are few and already documented, so explicit checks are simpler.

The class header comment says the class has "only public static final int fields and no methods". That becomes false, so I reword it to mention the single static method. The method's Javadoc has to say that a newly added constant must be accounted for there too. If it doesn't, a topic given a value above 1059, which the WHAT_S_NEW comment invites, would be reported as unknown until the predicate is widened. No existing field changes value or name, so recompiled callers see identical constants.

Some examples. Under the present lines there is no answer for any input. Under the new lines, isHeaderId(1002) is true and isHeaderId(1001) is false. isHeaderId(1053) is true, isHeaderId(1055) is false, isHeaderId(1057) is true, and isHeaderId(999) and isHeaderId(1060) are both false. A test should pin exactly these boundaries, and it should loop over every declared constant to confirm each one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed integer ids, one per help topic, that callers pass when asking for the controller's
- * context-sensitive help. The class has only public static final int fields and no methods. Each
+ * context-sensitive help. Apart from its public static final int fields, the class has a single
+ * static method, isHeaderId, that reports whether an int is one of those ids. Each
  * value is a compile-time constant that Java copies into the code reading it, so changing a value
  * here takes effect only once those callers are recompiled. Every value is distinct, running from
  * 1000 to 1059.
@@ -86,4 +87,23 @@
 	 * with any constant here.
 	 */
 	public static final int WHAT_S_NEW = 1059;
+
+	/**
+	 * Reports whether the given value is one of the header ids defined in this class. Values
+	 * below ABOUT_DANTE_CONTROLLER or above WHAT_S_NEW are rejected, as are the unused values
+	 * inside that range: 1001 and 1054 to 1056. A new constant must be accounted for here too.
+	 *
+	 * @param id the value to check
+	 * @return true if id names a help topic defined here
+	 */
+	public static boolean isHeaderId(int id) {
+		if (id < ABOUT_DANTE_CONTROLLER || id > WHAT_S_NEW) {
+			return false;
+		}
+		if (id == ABOUT_DANTE_CONTROLLER + 1) {
+			return false;
+		}
+		return id <= TROUBLESHOOTING_SWITCH_CONFIGURATION_AND_CABLING
+				|| id >= UNINSTALLING_DANTE_CONTROLLER;
+	}
 }
